When an ads request times out or hits a temporary network error, the handler only sends HideEvent and never tells the user anything. That is fine while ads from an earlier request are still in state. With no ads loaded, however, the user gets an empty list that looks exactly like a search with no matches.

In that situation, please store the message that belongs to the error, and still send HideEvent. While there are ads in state, these two errors should stay silent as they are today. All other errors, and successes, should behave as before.

The handler splits failures into two groups. `ConnectionTimedOut` and `TemporaryNetworkError` are treated as transient: they send `HideEvent` on `refreshRequests` and do not touch the state. Every other `AdsError` is mapped to a `ResourceString`, which is stored as `errorMessage`. The silent treatment makes sense when the user already has ads to look at, because a failed refresh costs them little. It makes much less sense when `ads` is empty, because nothing in the state then says that the request failed.

The existing code already has the right texts. The inner `when` maps `ConnectionTimedOut` to `connection_timed_out_msg` and `TemporaryNetworkError` to `temporary_network_error_msg`. Those two entries can never be reached, because the outer `when` takes both errors before the `else` branch runs. So I need no new strings, only a way for the transient branch to use that mapping. I move the mapping into a private extension function on `AdsError`, and both branches call it. Repeating the two entries in the transient branch would be shorter, but the same error would then have its text in two places, one of them still unreachable. The mapping keeps every entry and has no `else`, so the compiler still demands an entry for any new `AdsError`.

The condition I choose is whether `ads` in the current state is empty. One alternative is to count transient failures in a row and speak up after a few of them. The natural home for such a counter is the `ErrorStateHandler` class, but then it depends on how long one instance lives. `BrateMexViewModel` creates the handler with `new ErrorStateHandler(this, null)`, and if that happens once per request, a counter would start from zero every time. The ads list lives in the view model's state, so the check gives the same answer however often the handler is created. It also matches the actual need, which is to explain an empty screen.

I put the check inside the `state.update` block instead of reading the state beforehand. If a success from another request stores ads at the same moment, `update` runs the block again on the newer state, finds ads and returns that state unchanged. A separate read could store an error message next to a list that has just arrived. I use `isNullOrEmpty` so that the check treats a missing list like an empty one, in case `ads` is declared nullable.

Both effects happen when the list is empty, and their order matters a little. `send` is a suspending call, so it may wait until something receives the event, depending on how `refreshRequests` is set up. If I sent first, the message could be held up by that wait. I therefore update the state first and send `HideEvent` afterwards. The event still goes out in every transient case, because the screen probably relies on it to end its refresh indicator.

Take a state whose `ads` is empty and a result that carries `ConnectionTimedOut`. Under the present lines, `HideEvent` is sent and `errorMessage` keeps whatever it held. Under the new lines, `errorMessage` becomes `ResourceString(R.string.connection_timed_out_msg)`, and then `HideEvent` is sent. Now take a state with two ads and a result that carries `TemporaryNetworkError`. Before and after, the state is left alone and `HideEvent` is the only effect. A result with `NotFound` stores `could_not_find_message` in both versions, whether or not there are ads.

One edge case is a list that is empty because an earlier request succeeded with no matches. The state does not distinguish this from a list that was never loaded, so a transient failure stores its message here too. I think that is right: the latest attempt did fail, and the user has no ads on screen that the message could distract from.

Another point is what happens to the message later. The success branch copies only `ads`, so it does not clear an earlier `errorMessage`. That already applies to the other errors, and it now applies to these two as well. Whatever displays the message probably resets it, but that still has to be checked in the screen code. I leave the success branch alone, since clearing there would change behaviour for every error.

The signatures of the extension function and of the class stay as they are, so the view model needs no change. The comments that call these errors purely silent have to be corrected. A test should cover both transient errors with an empty list, expecting the matching message and one `HideEvent`, and both with a non-empty list, expecting an unchanged state and one `HideEvent`. It should also check that a non-transient error such as `NotFound` still stores its message and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an ads request into view-model state. A success replaces the ads list in
- * state. A failure either sends HideEvent on refreshRequests or stores a user-facing
- * ResourceString message in state. The extension function holds the logic, and the class wraps it
+ * state. A transient network failure sends HideEvent on refreshRequests, any other failure stores
+ * a user-facing ResourceString message in state, and a transient one does both while there are
+ * no ads in state. The extension function holds the logic, and the class wraps it
  * as a suspend function value that the view model passes to its flow, so each emitted Result goes
  * through it.
  */
@@ -36,33 +37,26 @@
 /**
  * The data is cast unchecked to List<PassengerAd> and replaces the whole ads list through an
  * atomic copy of the state.
+ *
+ * A transient network error stays silent as long as there are ads in state. Without any ads its
+ * message is stored, so that a failed request can be told apart from an empty result.
  */
 suspend fun BrateMexViewModel.ErrorStateHandler(resultState: Result<*, *>) = when(resultState) {
     is Success<*> -> state.update { it -> it.copy(ads = resultState.data as List<PassengerAd>) }
 
-    is ErrorResult<*, *> -> when(resultState.error as AdsError) {
-        // These two network errors are treated as transient: they only send HideEvent on
-        // refreshRequests and leave the state, including any earlier errorMessage, unchanged.
-        ConnectionTimedOut, TemporaryNetworkError -> refreshRequests.send(HideEvent)
+    is ErrorResult<*, *> -> when(val error = resultState.error as AdsError) {
+        // These two network errors are treated as transient: with ads in state they only send
+        // HideEvent on refreshRequests and leave the state, including any earlier errorMessage,
+        // unchanged. The state is updated first, so the message never waits for the event's receiver.
+        ConnectionTimedOut, TemporaryNetworkError -> {
+            state.update { it ->
+                if (it.ads.isNullOrEmpty()) it.copy(errorMessage = error.userMessage()) else it
+            }
+            refreshRequests.send(HideEvent)
+        }
 
         else -> {
-            val errorMessage = when (resultState.error as AdsError) {
-
-                NotFound -> ResourceString(R.string.could_not_find_message)
-                PassengerAccountNotFound -> ResourceString(R.string.passenger_account_could_not_be_found_msg)
-                CarAccountNotFound -> ResourceString(R.string.car_account_could_not_be_found_msg)
-                DriverCarNotConnected -> ResourceString(R.string.driver_car_could_not_be_connected_msg)
-                CouldNotConnect -> ResourceString(R.string.could_not_connect_msg)
-                ConnectionTimedOut -> ResourceString(R.string.connection_timed_out_msg)
-                TemporaryNetworkError -> ResourceString(R.string.temporary_network_error_msg)
-                UnexpectedError -> ResourceString(R.string.unknown_error_msg)
-                AdNotFound -> ResourceString(R.string.could_not_find_ad_msg)
-
-                // Request, response and parsing failures all map to the same malformed message.
-                MalformedRequest, MalformedResponse, InvalidData, ParseFailed, SerializationFailed, UnexpectedFormat -> {
-                    ResourceString(R.string.malformed_message)
-                }
-            }
+            val errorMessage = error.userMessage()
 
             // Only errorMessage changes, so the ads list from an earlier success stays as it was.
             state.update { it -> it.copy(errorMessage = errorMessage) }
@@ -70,6 +64,24 @@
     }
     // Result is not sealed here; no other outcome is produced.
     else -> Unit
+}
+
+/** The user-facing message for each ads error, transient ones included. */
+private fun AdsError.userMessage() = when (this) {
+    NotFound -> ResourceString(R.string.could_not_find_message)
+    PassengerAccountNotFound -> ResourceString(R.string.passenger_account_could_not_be_found_msg)
+    CarAccountNotFound -> ResourceString(R.string.car_account_could_not_be_found_msg)
+    DriverCarNotConnected -> ResourceString(R.string.driver_car_could_not_be_connected_msg)
+    CouldNotConnect -> ResourceString(R.string.could_not_connect_msg)
+    ConnectionTimedOut -> ResourceString(R.string.connection_timed_out_msg)
+    TemporaryNetworkError -> ResourceString(R.string.temporary_network_error_msg)
+    UnexpectedError -> ResourceString(R.string.unknown_error_msg)
+    AdNotFound -> ResourceString(R.string.could_not_find_ad_msg)
+
+    // Request, response and parsing failures all map to the same malformed message.
+    MalformedRequest, MalformedResponse, InvalidData, ParseFailed, SerializationFailed, UnexpectedFormat -> {
+        ResourceString(R.string.malformed_message)
+    }
 }
 
 /** ErrorStateHandler in the form the view model hands it to its flow: a block with no completion yet. */
